The three network calls in InviteFriendsViewModel (loading the invite history, binding an invite code and binding a UUID) each carry their own full copy of the same error conversion and invalid-token handling. A change to either rule has to be made three times, and a missed copy would make one call behave differently from the others. Each copy also ends an invalid-token call by cancelling its own scope, which is hard to follow. Please keep these rules in one place, with an explicit stop for an invalid token. Callers must notice no difference in callbacks, codes or threads.

InviteFriendsViewModel has three public functions that talk to the server: getInviteHistoryList, bindShareCode and bindUUID. Inside viewModelScope.launch, each of them builds a result through withContext(Dispatchers.IO), and the code that builds it is the same in all three apart from the response type and the service method called. The request runs in a try, a Throwable is printed and turned into a response through ApiException, and a response code equal to Constant.CODE_AUTH_INVALID sends the user to LoginUtil.onTokenInvalid on the main thread.

Nothing is wrong with the outcome of any one copy today. The weakness is that two rules which belong to the whole class, namely how a failure becomes a response and what an invalid token does, are written out three times. If a maintainer adjusts one copy and forgets another, binding an invite code and binding a UUID start to treat the same server answer differently, and the compiler has no reason to object.

The second weakness is the way an invalid token ends the call. After onTokenInvalid, the block calls cancel() on the scope that withContext provides and then still evaluates response as its last expression. That value is never delivered, because withContext throws CancellationException once its own job is cancelled. The launched coroutine therefore ends before it reaches the callback. This works, but getInviteHistoryList needs a three-line comment to explain it, and bindUUID has the same cancel() with no explanation at all.

I want one private suspend function, requestOrNull, that takes the request as a suspend lambda and owns the whole path: dispatcher, try, conversion and token check. It returns the response, or null when the server has reported an invalid token. Each public function then calls it with its own service method and follows the call with ?: return@launch. The stop becomes an ordinary return that is visible at the call site, instead of an exception raised by self-cancellation.

I considered moving the launch and the switch back to the main thread into the shared function as well, with the result passed to a lambda. That would shorten the bind functions further, but getInviteHistoryList handles its result differently: it branches on isSucceed() and either calls onFail or posts to inviteHistoryList. Leaving launch and withContext(Dispatchers.Main) in the public functions keeps each delivery step where it is, and I do not have to touch those lines.

Another option is to keep cancel() inside the shared function and return a non-null response. The call sites would then look as if they always receive a result, while an invalid token would silently end them from inside a helper. With a nullable return type the compiler makes every caller deal with that case, so a fourth request added later cannot overlook it. I prefer the nullable result for that reason.

Null must have exactly one meaning for this to be safe. A request that throws must not produce null, because the failure still has to reach onFail or onResult. So the catch branch keeps returning ApiException.build(e).toResponse(), and only the token branch returns null. The function comment states this, since the difference decides whether a caller reports something or stays quiet.

One detail of the present flow is easy to lose. The early return in the catch branch skips the token check, so a converted exception never triggers the login handler, whatever code the conversion gives it. I keep that order: the comparison with CODE_AUTH_INVALID is made only on a response that the request really returned. A short comment beside the return says so, because a later tidy-up could otherwise move the check below the try and change behaviour.

Take a bindShareCode call whose server response has code 40001, the value that the present comment gives for an invalid token. Under the present lines, onTokenInvalid runs on the main thread, cancel() marks the inner job as cancelled, withContext throws, and onResult is never called. Under the new lines, onTokenInvalid runs on the main thread in the same way, requestOrNull returns null, return@launch ends the coroutine, and onResult is again never called. The only difference is that the coroutine now completes normally instead of being cancelled, and launch does not hand its job to the caller here.

Now take getInviteHistoryList when getInviteHistory throws an IOException. Today the stack trace is printed, the exception becomes a response, the token check is skipped, and the main-thread block calls onFail if isSucceed() is false, which is probably always so for a converted exception. With requestOrNull the same conversion happens in the same order and a non-null response comes back, so the same block receives the same kind of value. An ordinary response, successful or not, also passes through unchanged.

Cancellation from outside deserves a check too, since catching Throwable also catches CancellationException. If the view model is cleared while a request is running, the exception is caught and converted, but the surrounding withContext belongs to a cancelled job and throws when it completes. This is true both today and with the shared function, so no callback fires after clearing. I leave the catch as broad as it is, because narrowing it would be a separate decision about which failures are reported.

The shared function needs a type parameter, because the history call yields BaseResponse<InviteHistoryResponse> and the two bind calls yield BaseResponse<Any>. I bound it with T : Any, which both uses satisfy. The type is inferred from the lambda, so the public functions no longer spell it out. As a result, the imports of InviteHistoryResponse and of kotlinx.coroutines.cancel have no remaining use and should go. BaseResponse stays imported for the new signature.

The comments need matching care. The file header describes the common path as something every call follows, and it should now name requestOrNull as the place where that path lives. The remark that onResult is never called for an invalid token currently sits beside cancel() in bindShareCode, so it moves into that function's documentation, where a caller would look for it. InviteFriendsActivity reads inviteHistoryList from this view model and InviteEarnRewardDialog obtains the same class, so the public names and signatures stay as they are.

Tests should pin three cases for each public function: an ordinary response, a thrown exception, and a response with CODE_AUTH_INVALID. The third should assert that the login handler runs once and that neither the callback nor, for the history call, the list update happens. For the second, the bind tests should assert that onResult receives the code of the converted exception. ShareRetrofit.service and LoginUtil are used as global objects here, so such tests probably need a mocking library or a fake service, and whether the project has either still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Provides the invite-friends screen's network calls: loading invite history and binding an invite
  * code or a UUID through ShareRetrofit.service. Each call is launched in viewModelScope on the IO
- * dispatcher and follows the same path. The request runs in a try block, a thrown error is turned
+ * dispatcher and goes through requestOrNull, which runs it in a try block. A thrown error is turned
  * into a response, and the auth-invalid code triggers the login handler. The result is then handed
  * back on the main thread.
  */
@@ -15,13 +15,11 @@
 import com.galtario.base.util.LoginUtil
 import com.galtario.cloudphone.share.model.BindInviteCodeRequestBody
 import com.galtario.cloudphone.share.model.BindUUIDRequestBody
-import com.galtario.cloudphone.share.model.InviteHistoryResponse
 import com.galtario.cloudphone.share.model.ItemInviteHistory
 import com.galtario.cloudphone.share.network.ShareRetrofit
 import com.galtario.network.BaseResponse
 import com.galtario.network.Constant
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,28 +37,9 @@
      */
     fun getInviteHistoryList(onFail: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result: BaseResponse<InviteHistoryResponse> = withContext(Dispatchers.IO) {
-                val response: BaseResponse<InviteHistoryResponse> = try {
-                    ShareRetrofit.service.getInviteHistory()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    // Network and parsing errors become a normal response through ApiException, so
-                    // the failure is reported by code instead of crashing the coroutine; this
-                    // early return skips the auth check.
-                    return@withContext ApiException.build(e).toResponse()
-                }
-                // Code 40001 means the token is invalid: notify login on the main thread and stop here
-                if (response.code == Constant.CODE_AUTH_INVALID) {
-                    withContext(Dispatchers.Main) {
-                        LoginUtil.onTokenInvalid()
-                    }
-                    // Cancelling here makes withContext throw CancellationException when it
-                    // returns, so the launched coroutine ends and neither onFail nor the list
-                    // update runs.
-                    cancel()
-                }
-                response
-            }
+            // For an invalid token the coroutine ends here: neither onFail nor the list update runs.
+            val result = requestOrNull { ShareRetrofit.service.getInviteHistory() }
+                ?: return@launch
             withContext(Dispatchers.Main) {
                 if (!result.isSucceed()) {
                     onFail()
@@ -74,27 +53,14 @@
 
     /**
      * Reports only the raw response code to onResult, whether it came from the server or from a
-     * caught exception, leaving the meaning of each code to the caller.
+     * caught exception, leaving the meaning of each code to the caller. For an invalid token
+     * onResult is never called.
      */
     fun bindShareCode(code: String, onResult: (Int) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result: BaseResponse<Any> = withContext(Dispatchers.IO) {
-                val response: BaseResponse<Any> = try {
-                    ShareRetrofit.service.bindInviteCode(BindInviteCodeRequestBody(code))
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    return@withContext ApiException.build(e).toResponse()
-                }
-                if (response.code == Constant.CODE_AUTH_INVALID) {
-                    withContext(Dispatchers.Main) {
-                        LoginUtil.onTokenInvalid()
-                    }
-                    // As in getInviteHistoryList, this stops the coroutine so onResult is never
-                    // called for an invalid token.
-                    cancel()
-                }
-                response
-            }
+            val result = requestOrNull {
+                ShareRetrofit.service.bindInviteCode(BindInviteCodeRequestBody(code))
+            } ?: return@launch
             withContext(Dispatchers.Main) {
                 onResult(result.code)
             }
@@ -107,24 +73,37 @@
      */
     fun bindUUID(uuid: String, onResult: (Int) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result: BaseResponse<Any> = withContext(Dispatchers.IO) {
-                val response: BaseResponse<Any> = try {
-                    ShareRetrofit.service.bindUUID(BindUUIDRequestBody(uuid))
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    return@withContext ApiException.build(e).toResponse()
-                }
-                if (response.code == Constant.CODE_AUTH_INVALID) {
-                    withContext(Dispatchers.Main) {
-                        LoginUtil.onTokenInvalid()
-                    }
-                    cancel()
-                }
-                response
-            }
+            val result = requestOrNull {
+                ShareRetrofit.service.bindUUID(BindUUIDRequestBody(uuid))
+            } ?: return@launch
             withContext(Dispatchers.Main) {
                 onResult(result.code)
             }
         }
     }
+
+    /**
+     * Runs one request on the IO dispatcher. Network and parsing errors become a normal response
+     * through ApiException, so they are reported by code instead of crashing the coroutine.
+     * Returns null only when the server reports an invalid token (code 40001), after the login
+     * handler has run on the main thread; the caller must then stop without reporting a result.
+     */
+    private suspend fun <T : Any> requestOrNull(
+        request: suspend () -> BaseResponse<T>
+    ): BaseResponse<T>? = withContext(Dispatchers.IO) {
+        val response: BaseResponse<T> = try {
+            request()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // This early return skips the auth check, which is only for codes sent by the server.
+            return@withContext ApiException.build(e).toResponse()
+        }
+        if (response.code == Constant.CODE_AUTH_INVALID) {
+            withContext(Dispatchers.Main) {
+                LoginUtil.onTokenInvalid()
+            }
+            return@withContext null
+        }
+        response
+    }
 }
